At start-up the app-level state reports "not logged in" before the stored token and user data have been read. A returning user therefore looks logged out for a moment, and the UI cannot tell that apart from really being logged out. Let the UI distinguish "not known yet" from "logged out" and "logged in", so that it can hold back a login prompt until the answer is real. Code that needs a single answer should also be able to wait for the stored one. The existing `isLoggedIn` must keep its meaning and its values.

`isLoggedIn` combines `sessionManager.authToken` with `userRepository.getUserData()` and turns the result into a `StateFlow<Boolean>` whose initial value is `false`. `combine` emits nothing until both sources have emitted, so until then a collector sees that initial `false`. The same `false` is also the computed answer for a missing token or missing user data. A Boolean has no room for the third case, and that is the cause of the problem.

Take a stored token "abc" with known user data. Today a collector of `isLoggedIn` first gets `false` and then `true`, and a UI that reacts to the first value may offer a login to someone who is already logged in. Now take no token at all. The collector gets `false`, the computed answer is also `false`, and a `StateFlow` does not emit an equal value again. The collector therefore never learns that the answer has become final.

I want a type with three values: `Loading`, `LoggedOut` and `LoggedIn`. A nullable Boolean would carry the same information, but `null` says nothing at the place where it is read, and it invites a quick comparison with `true` that loses the distinction again. Changing the type of `isLoggedIn` is not an option either, because `FbApp` and `MainScreen` both take an `FbAppState` and probably read it as a Boolean. So the new status sits beside `isLoggedIn`, as `loginStatus`.

The rule for being logged in stays as it is: the token is not blank and the user data is not null. It moves into one private flow, `storedLoginStatus`, so that it is written only once. `loginStatus` shares that flow with `Loading` as its initial value, and `isLoggedIn` maps `loginStatus` and keeps its own initial `false`. With the token "abc" and known user data, `loginStatus` goes from `Loading` to `LoggedIn`, while `isLoggedIn` still goes from `false` to `true`. Without a token, `loginStatus` goes from `Loading` to `LoggedOut`, and `isLoggedIn` stays `false`.

Deriving `isLoggedIn` from `loginStatus` means that the two cannot settle on different answers, and that the sources are collected once for both. The cost is a small change in timing. `isLoggedIn` stops collecting 5 seconds after its last subscriber leaves, and only then does the 5-second timeout of `loginStatus` begin, so the sources may be collected for about 10 seconds instead of 5. I accept that. `WhileSubscribed(5_000)` leaves the replay expiration at its default, so the last value is kept after sharing stops. `loginStatus` therefore does not fall back to `Loading`, and a returning subscriber does not see a logged-in user flicker.

A one-shot decision needs something else. Reading `isLoggedIn.value` with no collector gives the initial `false` or the last kept value, and waiting on `loginStatus` could likewise return a kept value that is out of date. `awaitLoggedIn()` therefore takes the first value of `storedLoginStatus`, which is not shared and so asks the two sources directly. If one of them fails, the exception reaches the caller, which seems right for a suspending call.

A token without user data counts as `LoggedOut`, because `isLoggedIn` already gives `false` for it and a fourth value would have no clear use. There is one limit: `Loading` lasts only until both sources have emitted. If `authToken` or `getUserData()` emits a `null` placeholder before its real value, the status passes through `LoggedOut` on the way. Both are probably plain reads of stored data, but that still has to be checked in `SessionManager` and `UserRepository`.

A test should feed both sources from flows that it controls. It should pin down that `loginStatus` stays `Loading` while only one source has emitted, that a blank token or null user data gives `LoggedOut`, and that a token with user data gives `LoggedIn`. It should also check that `isLoggedIn` is `true` only in that last case, and that `awaitLoggedIn()` suspends until both sources have emitted and then returns the current answer even when nothing collects the shared flows.

@@ -11,9 +11,11 @@
 import flipboard.cn.ui.navigation.TopLevelDestination
 import flipboard.cn.util.NetworkMonitor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -28,6 +30,20 @@
     return remember(navController, coroutineScope, networkMonitor, userRepository, sessionManager) {
         FbAppState(navController, coroutineScope, networkMonitor, userRepository, sessionManager)
     }
+}
+
+/**
+ * What is known about the login, including the time before the stored data has been read.
+ */
+enum class LoginStatus {
+    /** The stored token and the user's data have not both been read yet. */
+    Loading,
+
+    /** No token is stored, or the user's data is not known. */
+    LoggedOut,
+
+    /** A token is stored and the user's data is known. */
+    LoggedIn,
 }
 
 /**
@@ -51,12 +67,31 @@
         )
 
     /**
-     * Logged in when a token is stored and the user's data is known.
+     * The login status as stored. Not shared, so it never holds on to an old value.
      */
-    val isLoggedIn: StateFlow<Boolean> = combine(
+    private val storedLoginStatus: Flow<LoginStatus> = combine(
         sessionManager.authToken,
         userRepository.getUserData(),
-    ) { token, userData -> !token.isNullOrBlank() && userData != null }
+    ) { token, userData ->
+        if (!token.isNullOrBlank() && userData != null) LoginStatus.LoggedIn else LoginStatus.LoggedOut
+    }
+
+    /**
+     * The login status for the UI, [LoginStatus.Loading] until the stored data has been read.
+     */
+    val loginStatus: StateFlow<LoginStatus> = storedLoginStatus
+        .stateIn(
+            scope = coroutineScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = LoginStatus.Loading,
+        )
+
+    /**
+     * Logged in when a token is stored and the user's data is known. Also false while that is
+     * still being read; use [loginStatus] to tell the two apart.
+     */
+    val isLoggedIn: StateFlow<Boolean> = loginStatus
+        .map { it == LoginStatus.LoggedIn }
         .stateIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -64,6 +99,11 @@
         )
 
     /**
+     * Waits until the stored data has been read and returns whether the user is logged in.
+     */
+    suspend fun awaitLoggedIn(): Boolean = storedLoginStatus.first() == LoginStatus.LoggedIn
+
+    /**
      * The tabs of the main screen, in the order the bottom bar shows them.
      */
     val topLevelDestinations: List<TopLevelDestination> = TopLevelDestination.entries
